The renderer's dispatch code says the same thing several times over. In `render`, kinds 0 and 1 are two identical blocks calling `I7_2.H2`. Every branch, the Modifier one included, recomputes the outgoing changed mask and copies `defaults` in exactly the same way. `invoke3` switches on `kind` only to make the identical `render` call in all three arms. Anyone changing how the mask is built has to repeat the change in three places and hope they stay in step. The dispatch should state each distinct step once, with identical behaviour for every kind and both constructors.

Today `render` copies the captured fields into locals and switches on `kind`. Cases 0 and 1 are the same code line for line. Each casts `target` to `ScreenItem` and `action` to `Function0`, computes `ComposerUtil.updateChangedFlags(changed | 1)`, copies `defaults` into `defaultFlags` and calls `I7_2.H2` with `value`, the two cast objects, the composer and the two masks. The default branch differs only in its casts and in calling `I7_2.A0` with a different argument order. Its mask and defaults lines are again identical to the other two.

`invoke3` repeats the pattern. It stores `Unit.INSTANCE`, switches on `this.kind`, and in every arm does `render((Composer) p0, ((Number) p1).intValue())` followed by `return unit`. The switch decides nothing, because `render` already switches on `kind` itself.

The cause is that per-kind code was written out in full for each kind, even where the kinds do not differ. The only real split is the one the field comments already describe. Kinds 0 and 1 hold a `ScreenItem` and a `Function0` and go to `H2`. Kind 2, or anything else, holds a `Modifier` and a `Function1` and goes to `A0`.

In `render` I compute the mask and read `defaults` once, before the switch. I let case 0 fall through into case 1 so that one block serves both, and the default branch keeps only its casts and the `A0` call. The comment about bit 0 of the mask moves with the computation and now also says that every kind passes on the same mask. `invoke3` becomes a single `render` call followed by `return Unit.INSTANCE`. The `changed` field comment gets a short clause saying the mask is built once per call, the same way for every kind.

I considered pulling the two `I7_2` calls into small private helpers instead. That would only move the duplication around, because each call already appears exactly once after the merge. I also considered dropping the local copies of `value`, `target` and `action`. I leave them, since they are not duplicated and match the file's style.

One order change needs thought. `updateChangedFlags` now runs before the casts rather than after them. For a mismatched object, such as the first constructor given a kind of 5, the default branch still throws `ClassCastException` casting the `ScreenItem` to `Modifier`. The only difference is that the mask has already been computed. That function is probably a pure bit transformation of its argument, so the difference cannot be seen. It still has to be checked that it has no side effects.

The arguments that reach `I7_2` do not change. With the first constructor, kind 1, changed 6 and defaults 0, the present code calls `H2` with `updateChangedFlags(7)` and 0. The new code computes `updateChangedFlags(6 | 1)`, also 7, and 0, and passes them to the same `H2` call through the merged case. With the second constructor, kind is fixed to 2. Given changed 0 and defaults 3, both versions call `A0` with `updateChangedFlags(1)` and 3. The `flags` parameter of `render` remains unused in both versions, as the field comment says. `invoke3` still casts `p0` before unboxing `p1`, so a wrong argument type fails with the same exception as before.

A test should build one renderer per kind, kinds 0 and 1 from the first constructor and one from the second. It should call `invoke3` with a composer and a boxed int, and assert three things: which `I7_2` method was reached, that the mask was built from `changed | 1` rather than from the passed int, and that `defaults` arrived unchanged. It should also pin down that a first-constructor object with kind 2 still throws `ClassCastException`.

@@ -32,8 +32,8 @@
     public final int value;
     public final int kind;
     /**
-     * Changed mask captured at construction; render builds the mask it passes on from this, not
-     * from its own flags argument.
+     * Changed mask captured at construction; render builds the mask it passes on from this, once
+     * per call and the same way for every kind, not from its own flags argument.
      */
     public final int changed;
     public final int defaults;
@@ -53,31 +53,21 @@
         final int value = this.value;
         final Object target = this.target;
         final Marker action = this.action;
-        final int changed = this.changed;
+        // Bit 0 of the captured mask is set before it goes through updateChangedFlags; for
+        // example, a captured changed of 6 becomes 7 here. Every kind passes on the same mask.
+        final int updatedFlags = ComposerUtil.updateChangedFlags(this.changed | 1);
+        final int defaultFlags = this.defaults;
         switch (kind) {
-            case 0: {
-                ScreenItem screenItem = (ScreenItem) target;
-                Function0 function0 = (Function0) action;
-                // Bit 0 of the captured mask is set before it goes through updateChangedFlags; for
-                // example, a captured changed of 6 becomes 7 here.
-                int updatedFlags = ComposerUtil.updateChangedFlags(changed | 1);
-                int defaultFlags = defaults;
-                I7_2.H2(value, screenItem, function0, composer, updatedFlags, defaultFlags);
-                return;
-            }
+            case 0:
             case 1: {
                 ScreenItem screenItem = (ScreenItem) target;
                 Function0 function0 = (Function0) action;
-                int updatedFlags = ComposerUtil.updateChangedFlags(changed | 1);
-                int defaultFlags = defaults;
                 I7_2.H2(value, screenItem, function0, composer, updatedFlags, defaultFlags);
                 return;
             }
             default: {
                 Modifier modifier = (Modifier) target;
                 Function1 function1 = (Function1) action;
-                int updatedFlags = ComposerUtil.updateChangedFlags(changed | 1);
-                int defaultFlags = defaults;
                 I7_2.A0(modifier, value, function1, composer, updatedFlags, defaultFlags);
                 return;
             }
@@ -86,18 +76,8 @@
 
     @Override
     public final Object invoke3(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 1:
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        render((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
